The audio path cache can only grow. Once a path is stored for a passage it stays in the map and in the saved file for good. That holds even when the audio is deleted, a book is re-downloaded elsewhere, or a whole collection is removed. Callers then get paths to files that no longer exist, and nothing lets them correct it. The cache should allow dropping the entry for one passage, every entry for a book, every entry for a collection, and every entry whose file is gone. The next save should persist those removals.

Today the class does four things with its map. It lazily loads `pathMap` from a tab-separated file. It answers `getPath` with whatever value is stored under a key built from the collection id, the book's source id and the formatted verse. It lets `putPath` overwrite that value. `saveToFile` writes the whole map back with `Context.MODE_PRIVATE`, which replaces the file. Every operation either reads, adds or overwrites. No method removes anything, so an entry lives as long as the file does.

That matters because the values are paths to audio files on the device, and those files have their own lifetime. If the user clears downloaded audio, or the app removes a collection, the cache keeps handing back the old path from `getPath`. The only way to get rid of a stale entry today is to overwrite it with `putPath`, and that needs a new valid path. A caller that just wants to forget the entry has no way to do it. Deleting the backing file would also throw away every other entry.

I want four removal operations, matching the ways audio actually goes away. The first is a single passage. The second is every passage of one book in a collection. The third is everything for a collection. The fourth is every entry whose stored file no longer exists on disk. The first three serve a caller that knows what it deleted. The fourth serves a caller that does not, for example at startup after some outside cleanup.

The key layout is the natural basis for the book and collection cases. Because `buildKey` joins the parts with dots, all keys of one collection share the prefix `collection.getId() + "."`. All keys of one book in that collection share that prefix followed by `book.getSourceId() + "."`. I split `buildKey` into two small helpers that build these prefixes, and `buildKey` appends `passage.formatVerse(2)` to the book prefix. The resulting key string is the same as before. For collection C1 and book GEN, the key is still `C1.GEN.` followed by the formatted verse. Existing saved files therefore keep matching, and the stored format does not change at all.

Building the prefixes in one place, rather than repeating the concatenation in each removal method, keeps the removal code from drifting apart from the key that `getPath` and `putPath` use. If the key format ever changes, the prefix matching changes with it.

For the prefix removals I add one private helper. It walks `pathMap.keySet()` with an `Iterator` and calls `iterator.remove()` on every key that `startsWith` the prefix. It returns how many it removed. Removing through the iterator is the only safe way to drop entries during iteration over a `HashMap`. Collecting the keys first and removing afterwards would also work, but it needs a second list for no benefit. This needs `java.util.Iterator`, so that import comes along.

The trailing dot in each prefix is deliberate. Without it, removing book GEN from C1 would use the prefix `C1.GEN` and would also match a book whose source id is GENX, whose keys start with `C1.GENX.`. With the dot, `C1.GEN.` does not match `C1.GENX.`, so only the intended book goes. There is one edge case the dot cannot fix. If one collection's id is itself a dotted extension of another's, for example C1 and C1.X, then `C1.` also prefixes the keys of C1.X. The key format already has that ambiguity, and `getPath` has the same one in principle, so I accept it rather than change the stored format. Probably collection ids do not take that shape in practice, but that still has to be checked.

For the single passage I build the key exactly as `getPath` does. I check `containsKey` before removing and return whether an entry existed. I deliberately do not test `pathMap.remove(key) != null`. `putPath` accepts any string, including null, so a null value is a legitimate stored entry, and testing the removed value would report false for an entry that was in fact removed.

The missing-file sweep iterates over `entrySet()`. For each value it asks `BaseFileUtils.fileExists`, the same call `loadFromFile` already makes on the cache path, and removes entries whose file is absent. It also removes null values, since a null path cannot name a file and `saveToFile` would write it back as the text "null". The method returns the count so a caller can tell whether a save is worth doing.

All four methods call `ensureLoaded` first, just like `getPath` and `putPath`. Removing from an unloaded map would otherwise hit a null `pathMap`. More importantly, a removal before any load has to act on the file's contents, not on an empty map. As a side effect, a removal counts as first use, and after it `saveToFile` no longer skips the write. The header comment names the remove calls among those that trigger loading, so that it stays true.

The removals change memory only, like `putPath`. They reach the file only because `saveToFile` rewrites it in full from the map. The comment there already says every save writes the full map back. I extend it to state that entries removed since loading therefore disappear from the file too, since the new methods now depend on that property. I also update the class header to list the removal forms. `saveToFile` itself needs no change.

Nothing that exists today changes behaviour. `getPath` and `putPath` produce the same keys and values, `loadFromFile` is untouched, and the file format stays the same. Callers that never use the new methods see no difference.

Take a map loaded with `C1.GEN.1:1`, `C1.GEN.1:2`, `C1.GENX.1:1` and `C2.GEN.1:1`, all pointing at existing files. Today there is no way to shrink it. Saving writes all four lines back. With the new code, removing book GEN in C1 removes `C1.GEN.1:1` and `C1.GEN.1:2`, returns 2, and leaves `C1.GENX.1:1` and `C2.GEN.1:1`. Removing collection C1 from the same starting map returns 3 and leaves only `C2.GEN.1:1`. If the file behind `C2.GEN.1:1` is then deleted, the missing-file sweep returns 1 and leaves the map empty. A following `saveToFile` writes an empty file.

A test should fix the book-prefix boundary, with GEN and GENX in the same collection. It should check the returned counts. It should check that removing a passage whose stored value is null still reports true. It should check that a removal before any `getPath` acts on the entries read from the existing file. It should do a round trip: remove, save, make a fresh instance, and confirm `getPath` returns null for the removed passage and the old value for the rest.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from collection, book and passage keys to audio file paths, backed by a
  * tab-separated file in the app's private files directory. The map is loaded lazily on the first
- * getPath or putPath call. saveToFile rewrites the whole file from the map. Nothing is written
- * until saveToFile is called, and it does nothing if the map was never loaded.
+ * getPath, putPath or removal call. Entries can be dropped for one passage, for a whole book, for a
+ * whole collection, or wherever the stored file no longer exists. saveToFile rewrites the whole
+ * file from the map. Nothing is written until saveToFile is called, and it does nothing if the map
+ * was never loaded.
  */
 package org.renvaren.app.android.scripture.audio;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,12 +48,28 @@
         return path;
     }
 
+    private String buildCollectionPrefix(BookCollection collection)
+    {
+        // Every key of a collection starts with its id and a dot.
+        String prefix = collection.getId() + ".";
+
+        return prefix;
+    }
+
+    private String buildBookPrefix(BookCollection collection, BookModel book)
+    {
+        // The trailing dot keeps book GEN from matching the keys of a book such as GENX.
+        String prefix = buildCollectionPrefix(collection) + book.getSourceId() + ".";
+
+        return prefix;
+    }
+
     private String buildKey(BookCollection collection, BookModel book, Passage passage)
     {
         // Joins collection id, book source id and the passage's verse formatted with argument 2,
         // separated by dots; e.g. collection C1 and book GEN give C1.GEN. followed by the
         // formatted verse.
-        String key = collection.getId() + "." + book.getSourceId() + "." + passage.formatVerse(2);
+        String key = buildBookPrefix(collection, book) + passage.formatVerse(2);
 
         return key;
     }
@@ -59,6 +78,23 @@
     {
         if (pathMap == null)
             loadFromFile();
+    }
+
+    private int removeKeysWithPrefix(String prefix)
+    {
+        int removed = 0;
+        Iterator<String> iterator = pathMap.keySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next().startsWith(prefix))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     private void loadFromFile()
@@ -110,6 +146,22 @@
         return path;
     }
 
+    /**
+     * Changes memory only; returns whether an entry for the passage existed, even one holding a
+     * null path.
+     */
+    public boolean removePath(BookCollection collection, BookModel book, Passage passage)
+    {
+        ensureLoaded();
+
+        String key = buildKey(collection, book, passage);
+        if (!pathMap.containsKey(key))
+            return false;
+
+        pathMap.remove(key);
+        return true;
+    }
+
     public void saveToFile()
     {
         if (pathMap != null)
@@ -117,7 +169,7 @@
             try
             {
                 // MODE_PRIVATE replaces any existing contents, so every save writes the full map
-                // back.
+                // back, and entries removed since loading disappear from the file too.
                 FileOutputStream outputStream = context.openFileOutput("fcbh", Context.MODE_PRIVATE);
 
                 for (Map.Entry<String, String> entry : pathMap.entrySet())
@@ -148,4 +200,50 @@
         String key = buildKey(collection, book, passage);
         pathMap.put(key, path);
     }
+
+    /**
+     * Changes memory only; drops every passage of the book in the collection and returns how many
+     * entries were removed.
+     */
+    public int removeBook(BookCollection collection, BookModel book)
+    {
+        ensureLoaded();
+
+        return removeKeysWithPrefix(buildBookPrefix(collection, book));
+    }
+
+    /**
+     * Changes memory only; drops every entry of the collection and returns how many were removed.
+     */
+    public int removeCollection(BookCollection collection)
+    {
+        ensureLoaded();
+
+        return removeKeysWithPrefix(buildCollectionPrefix(collection));
+    }
+
+    /**
+     * Changes memory only; drops every entry whose path is null or names a file that no longer
+     * exists, and returns how many were removed.
+     */
+    public int removeMissingFiles()
+    {
+        ensureLoaded();
+
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = pathMap.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            String path = iterator.next().getValue();
+
+            if (path == null || !BaseFileUtils.fileExists(path))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
